The pay calculation data carries its commId as text, while the commid of CachePayCommBean items is an int. Anyone checking whether a result belongs to an item must convert by hand, and a missing, blank or non-numeric id makes that conversion throw. The data should answer that question itself, treating an unusable id as no match. The stored text must stay as received.

In DataDTO the commId field is a String, and its own comment says that comparing it with the int commid of CachePayCommBean items needs a conversion. The class stops there: setCommId stores whatever text it is given, and nothing nearby says what happens when that text is not a number. Each caller therefore has to invent the conversion, and the obvious one, Integer.parseInt on the stored text, throws NumberFormatException for null, for an empty string and for anything like "abc". The values come from a response, since requestPayData yields an Observable of CalcPayBean, so a missing id is a case worth planning for.

I want the comparison to live next to the field, as a method that takes the int and answers yes or no. With "42" stored and 42 asked, a caller today has to parse first and then compare; passing the int straight to equals on the String compiles but is always false. The new matchesCommId returns true for that pair. With an empty string stored, the hand-written parse throws, while the new method returns false. With " 42 " stored, parseInt throws as well because of the spaces, and the new method trims first and returns true.

I consider two other shapes. Rejecting or cleaning bad text in setCommId would change what is stored, and it would probably miss values that a JSON converter writes straight into the field, which I would have to check. A method returning the id as an int would need some fallback for unusable text, and whatever number I pick could equal a real commid, so a broken id might match an item by accident. A boolean has no such clash. Turning the int into text and using equals would be shorter and safe against null, but it would refuse " 42 " or "042", which denote the same number.

The null check has to come before trim, because trim on a null reference would throw a NullPointerException that the catch does not cover. Blank text needs no check of its own: it trims to an empty string, parseInt rejects it, and the catch returns false. A number too large for an int, such as "4200000000", ends the same way, which is right because no int can equal it. "42.0" also counts as no match; I accept that rather than guess at decimal ids. The name deliberately avoids the get and is prefixes, so a bean-style serializer should not take it for a property.

The field comment has to change too, since it would otherwise keep sending readers off to convert by hand. The field stays a String and setCommId stays as it is, so XileScoreDetailsActivity, which holds a DataDTO, needs no change. A test should pin down true for "42", " 42 " and "042" against 42, and false for "43", null, an empty string, "abc" and "4200000000". It should also ask for 0 with null stored, to show that a missing id does not pass for zero.

@@ -46,8 +46,9 @@
         private int maxLedou;
         private int minPayPrice;
         /**
-         * The only String field here, so comparing it with the int commid of CachePayCommBean
-         * items needs a conversion, for example "42" to 42.
+         * The only String field here, so it cannot be compared directly with the int commid of
+         * CachePayCommBean items. Use {@link #matchesCommId(int)} for that, which also copes with
+         * text that is missing or not a number.
          */
         private String commId;
         private int userLedou;
@@ -126,5 +127,25 @@
         public void setCommId(String commId) {
             this.commId = commId;
         }
+
+        /**
+         * Tells whether this data belongs to the item with the given commid, for example "42"
+         * and 42. Spaces around the stored text are ignored.
+         *
+         * @param commid the int id of a CachePayCommBean item
+         * @return true if commId holds the same number; false if it differs, is missing or blank,
+         * or is not a valid int
+         */
+        public boolean matchesCommId(int commid) {
+            if (commId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(commId.trim()) == commid;
+            } catch (NumberFormatException e) {
+                // An unusable id belongs to no item, not even to one with commid 0.
+                return false;
+            }
+        }
     }
 }
